On this screen each of seven views can be tapped away, but that choice lasts only as long as the current activity instance. When Android recreates the activity, for example after a rotation or after the process is killed in the background, every view the user dismissed is back and has to be tapped again. The screen should remember which of these views were hidden and come back with the same ones hidden. Opening the screen afresh should still show everything as the layout defines it, and a tap should still hide only the tapped view.

The screen inflates its layout, looks up seven views and gives each one a click listener that sets its own view to INVISIBLE. That visibility is the only trace of the tap. Nothing in onCreate reads savedInstanceState apart from passing it to super, and the activity has no onSaveInstanceState of its own, so a tap is never recorded anywhere that outlives the instance.

That matters because Android destroys and rebuilds an activity on a configuration change unless the manifest says otherwise, and it can also rebuild it after reclaiming the process. The framework does save some state for views that have ids, such as text in an edit field or a scroll position, but visibility is not part of it. The new instance inflates the layout again and every view gets the visibility the XML gives it.

Take one example. The user taps the view with id cfihfqor, which is secondView in the present code. Its listener calls setVisibility(View.INVISIBLE) and the view disappears. The user then rotates the device and onCreate runs again with a non-null bundle. Under the present lines, setContentView inflates a new secondView, the lookup finds it, a new listener is attached, and the view is on screen again, assuming the layout declares it visible. The tap has been lost.

What I want is to write the hidden flags into the instance state and apply them after the layout is inflated. The instance state is the right home for this. It follows the lifetime of this one visit to the screen: it survives recreation, and it is gone when the user finishes the activity and opens it anew. Shared preferences would outlive the visit and keep a view hidden for good, which is a different feature and would leave the user no way to get it back.

Saving needs the seven views to be reachable from outside onCreate. Today they are seven locals with seven nearly identical anonymous listeners. I could turn them into seven fields and add seven save lines and seven restore lines, but that triples repetition that is already heavy, and forgetting one view in one of the three spots would be an easy mistake to make. Putting the ids into one array lets the lookup, the save and the restore all walk the same list, so a view added later takes part in all three at once.

With the ids in TAP_TO_HIDE_VIEW_IDS, the listener only has to be written once. I move it into a small helper, hideOnTap, which takes the view as a parameter. Each call creates its own anonymous listener that captures its own tapView, so the listeners stay independent and a tap still touches only the tapped view. I keep the anonymous class rather than a lambda because that is how the file writes its listeners, and I carry over the remark about INVISIBLE versus GONE because it still explains the choice.

For the saved form I choose a boolean array with one entry per position in the id list. In onSaveInstanceState I read each view's current visibility instead of tracking taps in a separate field. The view already holds the truth, and a second copy would be something to keep in step. An entry is true exactly when the view is INVISIBLE. If the layout happens to declare one of the views as GONE, its entry is false and restoring leaves it alone, so the layout's own setting is never overwritten with a different one.

Running the earlier example through the new lines: cfihfqor sits at index 1, so after the tap the saved array is false, true, false, false, false, false, false. After the rotation, onCreate attaches all seven listeners, sees a non-null savedInstanceState and passes that array to restoreHiddenViews, which sets only the view at index 1 to INVISIBLE. The other six keep what the layout gives them and can still be tapped. If the user then taps zzgir at index 6 and rotates once more, the array has true at 1 and 6 and both stay hidden.

The first launch is the other case to check. There savedInstanceState is null, the restore call is skipped, and the screen looks just as it does today. If nothing was tapped before a recreation and the layout hides none of these views, the array is all false and restoring changes nothing, which also matches what the user sees now.

I restore in onCreate rather than in onRestoreInstanceState. Both would work, but onCreate is where the views are set up, and it runs before the first frame, so a dismissed view does not flash up. The restore has to come after setContentView for the same reason the lookups do: findViewById searches only the inflated content. Placing it right after the loop that attaches the listeners satisfies that, and the existing comment about a missing content view remains accurate, since a null lookup would still fail at setOnClickListener.

Because the saved array refers to views by position, I treat its shape with some care. State written by an earlier build could in principle reach a later one that has a different list, and an index would then point at the wrong view or past the end. restoreHiddenViews therefore ignores a missing array or one whose length differs from the id list, and the layout's defaults apply. A list that was reordered at the same length would slip past that check, so the comment on the array states that its order is part of how the state is read. Storing the raw resource ids would be no safer, because those numbers can change between builds too.

The call to super.onSaveInstanceState stays first, so whatever the framework saves for the view tree is still saved. The key only has to be unique within this activity's bundle, and a private constant shared by the writing and the reading side keeps the two from drifting apart. No import is needed: Bundle and View are already used here, and boolean arrays are supported by Bundle directly.

I leave the rest of onCreate as it is. The toast is still shown on every creation, including a recreation, because nothing in this need concerns it. The call to hideTipStep01 still follows the view setup, and hideTipStep19 still only creates a RelativeLayout and marks it visible. The class comment at the top gets a sentence on the saved state, since it describes how the tapped views behave and would otherwise omit the part that spans two instances.

A test should launch the activity, tap one view, recreate it and assert that this view is INVISIBLE while the other six keep their initial visibility. A second should hide two views and recreate twice, which shows that restored state is saved again. A third should launch without saved state and check that nothing is hidden beyond what the layout declares. It is also worth feeding in a bundle whose array has the wrong length and asserting that the screen opens with its defaults rather than throwing.

@@ -4,6 +4,8 @@
  * shows a short toast. The click listeners share no state: each anonymous listener holds only its
  * own view, so a tap on one view never changes another. The only order that matters is that
  * setContentView runs first, because every findViewById lookup depends on the inflated layout.
+ * Which of the seven views are hidden is kept in the instance state, so they stay hidden when the
+ * system recreates the activity, for example after a rotation.
  */
 package com.garlelio.ocr.msznxw;
 
@@ -16,6 +18,22 @@
 import com.garlelio.ocr.junk.R;
 
 public class ScanRecordActivity extends Activity {
+    // Key of a boolean array in the instance state. Entry i tells whether the view with the id
+    // TAP_TO_HIDE_VIEW_IDS[i] was hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved state refers to them by position, so
+    // the order here is part of how that state is read back.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.zjsrjxgmvtms,
+            R.id.cfihfqor,
+            R.id.yxsgmvpr,
+            R.id.nhnwnsdaewszas,
+            R.id.fofrct,
+            R.id.ouqmljrqpina,
+            R.id.zzgir
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,59 +42,13 @@
         // call throws a NullPointerException.
         setContentView(R.layout.djocr_layout_tkdhoemkfakl);
 
-        View firstView = findViewById(R.id.zjsrjxgmvtms);
-        // The listener reads firstView from the enclosing method, which Java allows because the
-        // local is effectively final. The same pattern repeats for the other six views.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE rather than GONE keeps the view's space in the layout, so neighbouring
-                // views do not shift when this one disappears.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.cfihfqor);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.yxsgmvpr);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.nhnwnsdaewszas);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.fofrct);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.ouqmljrqpina);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.zzgir);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            hideOnTap(findViewById(viewId));
+        }
+        // The bundle is null on a fresh start, and then the layout's own visibilities apply.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // Runs synchronously on the main thread and returns only after hideTipStep19 finishes, so
         // the record below is filled after the whole chain completes.
         hideTipStep01();
@@ -95,6 +67,18 @@
         // getString resolves the message from string resources, so the text follows the device
         // locale. LENGTH_SHORT leaves the exact display time to the system.
         Toast.makeText(this, getString(R.string.djocr_negxdhegwx), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hiddenViews = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View tapView = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+            hiddenViews[i] = tapView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     // Each step forwards to the next; the last one creates a layout and makes it visible.
@@ -176,4 +160,29 @@
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setVisibility(View.VISIBLE);
     }
+
+    // Every call creates a listener of its own, which holds only the view passed in.
+    private void hideOnTap(final View tapView) {
+        tapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE rather than GONE keeps the view's space in the layout, so neighbouring
+                // views do not shift when this one disappears.
+                tapView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private void restoreHiddenViews(boolean[] hiddenViews) {
+        // An array of another length belongs to a different list of views, so its positions
+        // cannot be trusted and the layout's own visibilities are kept.
+        if (hiddenViews == null || hiddenViews.length != TAP_TO_HIDE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(TAP_TO_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
